When the metadata field install pass ends, its closing trace message always says that it finished creating/updating the fields, even when some of them failed. Nothing in that message tells an administrator how many fields were created, updated or left alone, or which ones went wrong. The closing message should give those counts, say plainly when the pass ended with errors, and name the fields that failed. Whoever reads the trace after a start can then tell a clean install from a partial one. What gets installed, the existing error report and the returned result must stay as they are.

The pass walks the rows of the field table and handles each in its own try block. A row that throws is reported through SystemUtils.error with csInstallError, isInstallError becomes true, and the loop carries on. After the loop the closing trace is a fixed sentence beginning "...finished creating/updating metadata fields". Only the return value, !isInstallError, reflects a failure. The text therefore reads the same for a perfect run, for a run where every row failed, and for a run where there was nothing to do.

The cause is that the loop remembers only one boolean. It doesn't count what it did, and the catch block cannot say which field it was on, because fieldName is declared inside the try and is out of scope there. The report in the catch passes the exception and a fixed key, so the field name appears only if the exception happens to carry it. A better closing sentence needs the loop to collect a little more first.

I keep three counts for the good outcomes, one for failures, and a string of failed names. fieldName moves in front of the try with "(unnamed row)" as its starting value, and dName becomes the first column read. If reading dIsRequired throws, the name is already known; if reading dName itself throws, the placeholder stands in. Swapping those two reads has no other effect that I can see, since neither depends on the other.

The existing-field branch has two separate checks, one for xEmailFrom and one for xDistributionList. A name cannot match both, so turning them into an if / else if chain keeps the behaviour and gives a natural final else for fields that are left as they are. The case rules stay: xEmailFrom is compared ignoring case, xDistributionList exactly. I count xDistributionList as updated although its definition isn't touched, because the pass does write to its stored values. The statement it runs is unchanged. Each good count goes up only after the work has returned, so a row whose call throws lands in the failed count alone, and every row falls into exactly one group.

Take a table with three rows: xEmailFrom and xDistributionList already defined, and a missing xSample whose creation throws. Today the closing line is the plain "...finished" sentence, just as if all had gone well. With the new text it starts "...finished with errors creating/updating metadata fields" and ends "(created: 0, updated: 2, left as is: 0, failed: 1 [xSample])". If the creation succeeds instead, the sentence keeps its present opening and ends "(created: 1, updated: 2, left as is: 0, failed: 0)".

Another option is to put the name into the csInstallError report. That key probably resolves to a message in a resource file, so adding an argument would mean changing that text too, and a reader would still have to match scattered errors against a cheerful closing line. A trace line for every field is also possible, but it is noisier and still leaves the reader to add things up. One honest summary at the end answers the question directly, and the error report stays untouched for whoever relies on it.

The closing sentence takes the component's name from the compName parameter instead of repeating it as a literal. I expect the caller to pass the same word the literal holds, which is worth a quick check. Anyone searching the trace for the old sentence still finds its wording after a clean run, now followed by the counts; after a failed run the words "with errors" break it up, which is intended. Other classes in the program use this class for its static table, directory and file names, and those are not involved.

A test should pin down the closing text for a clean pass, for one failing row and for two, where the names are joined by a comma and a space. It should also check that rows after a failing one are still processed, that the result is false whenever the failed count is above zero, and that an existing field other than the two special ones counts as left as is. With an empty table, all four counts should read 0.

@@ -141,15 +141,23 @@
         // the field definitions come from the BriviLin_DocMetaDefinition table
         boolean isUpdateOptionList = false;
         boolean isInstallError = false;
+        // Each row ends up in exactly one of these counts, which the closing trace line reports.
+        int nCreated = 0;
+        int nUpdated = 0;
+        int nKept = 0;
+        int nFailed = 0;
+        StringBuilder failedFields = new StringBuilder();
         // Each row of this shared table describes one field through its d-prefixed columns, and
         // rows are handled in table order.
         DataResultSet evdaTecFields = SharedObjects.getTable("BriviLin_DocMetaDefinition");
         for (evdaTecFields.first(); evdaTecFields.isRowPresent(); evdaTecFields.next())
         {
+            // Declared outside the try, and read first, so that a failure can be reported by name.
+            String fieldName = "(unnamed row)";
             try
             {
+                fieldName = evdaTecFields.getStringValueByName("dName");
                 String strRequired = evdaTecFields.getStringValueByName("dIsRequired");
-                String fieldName = evdaTecFields.getStringValueByName("dName");
                 if (fieldName.equalsIgnoreCase("xEmailFrom"))
                 {
                     strRequired = required;
@@ -180,13 +188,19 @@
                             // branch below that creates missing ones.
                             MetaFieldUtils.updateMetaData(ws, cxt, name, caption, type, strRequired, isEnabled, isSearchable, isOptionList, defaultValue,
                                 optionListKey, optionListType, adminGroup, order, false);
+                            nUpdated++;
                     }
                     // Rewrites every DocMeta row whose xDistributionList is empty or NULL to the
                     // literal idcnull, so each document carries a value in that column.
-                    if (fieldName.equals("xDistributionList"))
+                    else if (fieldName.equals("xDistributionList"))
                     {
                         //Update all empty or null distribution list field values to 'idcnull'
                         ws.executeSQL("UPDATE DocMeta SET xDistributionList = 'idcnull' WHERE xDistributionList = '' OR xDistributionList IS NULL");
+                        nUpdated++;
+                    }
+                    else
+                    {
+                        nKept++;
                     }
                 } else
                 {
@@ -194,6 +208,7 @@
                     // the xEmailFrom required override.
                     MetaFieldUtils.updateMetaData(ws, cxt, name, caption, type, strRequired, isEnabled, isSearchable, isOptionList, defaultValue,
                             optionListKey, optionListType, adminGroup, order, true);                    
+                    nCreated++;
                 }
 
             }
@@ -203,6 +218,13 @@
                 // and false is returned after the loop so the caller does not record the new version.
                 SystemUtils.error(e, "csInstallError");
                 isInstallError = true;
+                // The name is kept for the closing trace line.
+                nFailed++;
+                if (failedFields.length() > 0)
+                {
+                    failedFields.append(", ");
+                }
+                failedFields.append(fieldName);
             }
         }
         if (isUpdateOptionList)
@@ -216,7 +238,17 @@
             }
         }
 
-        Report.trace(null, "...finished creating/updating metadata fields for the BriviLin component", null);
+        // The closing line tells a clean pass from a partial one and names the fields that failed.
+        String heading = "...finished ";
+        String outcome = "created: " + nCreated + ", updated: " + nUpdated
+            + ", left as is: " + nKept + ", failed: " + nFailed;
+        if (isInstallError)
+        {
+            heading += "with errors ";
+            outcome += " [" + failedFields + "]";
+        }
+        Report.trace(null, heading + "creating/updating metadata fields for the " + compName
+            + " component (" + outcome + ")", null);
         return !isInstallError;
     }
 
